The point-charge list accepts any `ChargeProcessListener`, but the campaign banner only works when that listener is the `PointChargeProcessListViewModel`. With any other listener, tapping the banner throws a `ClassCastException`. A screen that wants to reuse the list, or react to the campaign differently, has no way to do so. Let whoever creates the controller optionally take over the banner tap and receive the charge data behind it. Without that choice, the modal request and tap tracking must stay exactly as they are.

The constructor of `PointChargeProcessController` asks only for a `ChargeProcessListener`, yet the banner's tap lambda casts that listener to `PointChargeProcessListViewModel`. It needs the concrete class because it uses `viewModelScope`, `_modalListEvent` and `eventTracker`. The declared type therefore promises more than the banner can honour, and the failure appears only when someone taps, not when the controller is created. The fragment that constructs the controller today passes a single argument, its view model, so that path works and has to keep compiling unchanged.

I want a second constructor parameter, `campaignTapListener`, of type `((ChargeData) -> Unit)?` with a default of null. When it is set, it receives the tap and nothing else happens. When it is null, the existing handling runs. Passing the whole `ChargeData` gives the receiver both the campaign id and the rest of the state the banner was composed with, and it uses a type the controller is already parameterised on. An id-only callback would force a decision about taps on a campaign without an id, which the receiver can make better itself.

The obvious alternative is to put a campaign method on `ChargeProcessListener` and drop the cast altogether. That is cleaner in the long run, but it changes an interface that lives elsewhere and obliges every implementation to follow. Replacing the cast with `as?` would avoid the crash, but the tap would then silently do nothing, which still leaves another screen without a usable banner. An optional callback solves the need within this class. The cast remains on the default path, where its assumption is now stated in the constructor's documentation.

Two inputs show the difference. Take a listener that implements only `ChargeProcessListener`: today a tap on the banner throws `ClassCastException`, whereas with a `campaignTapListener` supplied the callback is invoked once with the `ChargeData` and the cast is never reached. Now take the view model as the only argument and a campaign whose `campaignId` is null: today nothing is sent on `_modalListEvent` and one `TapEvent` for `POINT_CHARGE_CAMPAIGN` goes to the tracker, and the new code gives the same result.

The custom path does not track the tap, because `eventTracker` belongs to the view model and is out of reach for other listeners. The documentation has to say so, or someone will supply a callback and lose the event unknowingly. I move the tap logic into a private `handleCampaignTap`, since another branch inside the nested composable lambda would be hard to read. That function takes a plain `ChargeData`, so it reads `campaignInfo?.campaignId`, and a missing id skips the modal just as before. The header comment says the tap goes straight to the view model, which becomes only the default, so it needs rewording too.

Tests should pin down both paths. With a callback and a plain listener, a tap delivers the `ChargeData` once and does not throw. With a callback and the view model together, neither the modal channel nor the tracker receives anything. With the view model alone, a non-null id is sent on the channel and tracked, while a null id is only tracked.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChargeData snapshot into the rows of the point-charge list: one bound row per charge
  * option, in list order, then a Compose campaign banner when campaign info is present. Option rows
- * report taps to the injected listener. The banner's tap goes straight to the list view model,
- * which posts the campaign id on its modal channel and logs a tap event.
+ * report taps to the injected listener. The banner's tap goes to the campaign tap listener when
+ * one is given. Otherwise it goes straight to the list view model, which posts the campaign id on
+ * its modal channel and logs a tap event.
  */
 package com.galratix.pointclub.point.ui.charge.pointchargeprocesslist
 
@@ -21,6 +22,9 @@
 
 class PointChargeProcessController(
     private val pointChargeProcessControllerListener: ChargeProcessListener,
+    // Replaces the default banner handling, including its tap event. Required for banner taps
+    // when the listener above is not a PointChargeProcessListViewModel.
+    private val campaignTapListener: ((ChargeData) -> Unit)? = null,
 ) : TypedEpoxyController<ChargeData>() {
 
     override fun buildModels(uiState: ChargeData) {
@@ -38,21 +42,30 @@
             composableInterop("charge_campaign") {
                 AppMaterialTheme {
                     ChargeProcessCampaignView(uiState.campaignInfo.title) {
-                        // The listener is the list view model, which handles the campaign tap
-                        val viewModel = pointChargeProcessControllerListener as PointChargeProcessListViewModel
-                        val campaignId = uiState.campaignInfo.campaignId
-                        // With no campaign id no modal is requested, but the tap is still tracked.
-                        if (campaignId != null) {
-                            viewModel.viewModelScope.launch {
-                                viewModel._modalListEvent.send(campaignId)
-                            }
-                        }
-                        viewModel.eventTracker.send(
-                            TapEvent(AnalyticsEvent.POINT_CHARGE_CAMPAIGN, PointUseScreen.POINT_CHARGE_LIST)
-                        )
+                        handleCampaignTap(uiState)
                     }
                 }
             }
         }
     }
+
+    private fun handleCampaignTap(uiState: ChargeData) {
+        if (campaignTapListener != null) {
+            campaignTapListener.invoke(uiState)
+            return
+        }
+
+        // By default the listener is the list view model, which handles the campaign tap
+        val viewModel = pointChargeProcessControllerListener as PointChargeProcessListViewModel
+        val campaignId = uiState.campaignInfo?.campaignId
+        // With no campaign id no modal is requested, but the tap is still tracked.
+        if (campaignId != null) {
+            viewModel.viewModelScope.launch {
+                viewModel._modalListEvent.send(campaignId)
+            }
+        }
+        viewModel.eventTracker.send(
+            TapEvent(AnalyticsEvent.POINT_CHARGE_CAMPAIGN, PointUseScreen.POINT_CHARGE_LIST)
+        )
+    }
 }
